The chronograph rules test pins only a narrow slice of each rule. Its packet checks use single-digit string and shot numbers, so hex encoding of those fields is never exercised. Requests are parsed but never built, and a corrupted packet is only tried with a bad checksum byte, not with altered data or an altered header field. The velocity rule misses several cases. The relay is checked for one repeat but not for changed velocities on the same shot, and not for being silent once the app stops listening. These rules need broader, explicit cases.

The test class is the safety net for three rules that the chronograph jobs depend on: the wire format of a packet, the rule for when a velocity counts as new, and the relay in SharedApplication that turns chronograph broadcasts into app messages. Each rule has exactly one test today, and each test covers the simplest path through its rule.

The packet test builds one current-velocity packet for string 2 and shot 3. Two-digit hex for those values reads the same as decimal: "02" and "03". If the encoder wrote the fields in decimal, or if the parser read them as decimal, the test would still pass. Only the type field, 12 written as "0C", shows that hex is in use. I want a packet whose string and shot differ between hex and decimal. String 10 and shot 16 work well: they encode as "0A" and "10", and a decimal parse of "10" would give the wrong shot.

I can work out the expected wire string from the rule the existing lines already fix. The checksum is the two-digit value that brings the character sum up to a multiple of 256. For ":0402030CF40189", the characters of "0402030CF401" sum to 631. 631 mod 256 is 119, and 256 − 119 = 137 = 0x89, which matches. For the new packet, with data "E803" (1000 fps, low byte first), the body is "040A100CE803". Its characters sum to 649, 649 mod 256 is 137, and 256 − 137 = 119 = 0x77. The packet should therefore transmit as "040A100CE80377", and reading it back should give type 12, string 10, shot 16 and data "E803".

The fixed requests (":000000037D" through ":0000000878") are currently only fed through packetFromString. The test only confirms that nothing is logged; it never looks at what was parsed. I want two checks on top of that. First, each request should parse to its own type, from 3 through 8, with string 0 and shot 0. Second, at least one request should come out of the builder unchanged. A packet with type 3 and empty data should transmit as "000000037D": seven '0' characters plus '3' sum to 387, 387 mod 256 is 131, and 256 − 131 = 125 = 0x7D. That covers the empty-data case of the encoder, which the current test never reaches. I assign only the literal 3 to the type field rather than a computed value, because the other assignments in the file all use constants and I do not want to assume the field is an int. The parsed type is compared as 3 + i, which works whatever the field's width.

I put the new packet and the request loop before the existing assertEquals(0, checksumWarnings()). All of these packets carry correct checksums, so the existing zero then also guards them. That keeps the warning count meaningful without renumbering any existing assertion.

For corruption, the only case today changes the checksum byte to 00. A more realistic fault is that the checksum arrives intact while a data or header character changes. So I parse ":0402030CF50189", where one data character differs, and ":0402040CF40189", where the shot differs. Following the existing comment, a bad packet is only logged: each still parses, with data "F501" and shot 4 respectively, and each adds one CHRONO log entry. These go after the shots packet, whose assertion pins the count at 1, so the new counts are 2 and then 3. The existing assertions keep their numbers.

The range tests check one short packet. I add the longer shots packet, whose size must be 31 (the marker plus 30 characters, following the size-15 case for a 15-character wire string). The same packet cut short by one character must give 0. This makes sure the length byte 0x14 is really read as twenty data characters, and not just that the short case happens to line up. Two packets back to back must also give 15, because only the first is taken.

The velocity rule, by the name of its test, is "differs, or comes later in the same string". Today a different velocity is only tried on the same string and shot. I add a lower velocity on an earlier shot, (999, 1, 1), and a higher velocity in another string, (1001, 2, 1). Both should be distinct from (1000, 1, 2), because the velocity differs. A much later shot with the same velocity, (1000, 1, 9), should also be distinct. The same velocity in another string at an earlier shot, (1000, 2, 1), should not be, which matches the existing (1000, 2, 3) case. After a reset, the existing test shows that the same velocity on shot 1 is not new. I add the other side: a different velocity after a reset, (1001, 1, 1) against (1000, 1, 0), is new. I leave alone what a same-velocity later shot after a reset means, since the existing comment gives no rule for that.

For the relay, the existing test shows that the first reading only seeds and an identical repeat is dropped. It never shows that a changed velocity on the same shot gets through, or what happens when the same velocity turns up in another string. My new sequence is (1000, 1, 1) as the seed, then (1000, 1, 2), a repeat of it, (1010, 1, 2), (1010, 2, 1) and (1020, 1, 3). Under the distinctness rule above, three of these are relayed: shots 2, 2 and 3 of string 1, at 1000, 1010 and 1020, in that order, each as CURRENT_VELOCITY_UPDATED. The result is the same whether the app compares against the last reading received or the last one relayed. The dropped (1010, 2, 1) has the same velocity as the reading before it, and (1020, 1, 3) differs in velocity from both candidates.

The relay also has a lifecycle. The @After method calls stopListening, but nothing checks that stopping actually silences the relay. The new test starts listening, registers the collector, stops, and then sends two readings, a connect and a disconnect. After idling the main looper, nothing should have been relayed. It then starts listening again and sends a connect, which must come through as exactly one CHRONOGRAPH_CONNECTED. I deliberately send no reading after the restart, because whether a restart reseeds is not a rule this class fixes. The @After call then stops the second listening, as it does in every other test.

Three tests now need the same collecting receiver, so I move its registration into a helper that returns the list it fills. I also add a small helper that pulls the CurrentVelocity out of a relayed intent. The existing relay test uses the first helper in place of its inline filter and receiver. Its sends and assertions stay exactly as they are, and its cast becomes a call to the second helper. Because freshApp resets the LocalBroadcastManager singleton before each test, receivers registered by one test cannot leak into the next.

The class comment names the relay as one of the covered rules. I extend it to say that the relay is covered both while the app listens and after it stops. Nothing outside the test class changes. No production name, protocol or format is touched, and every existing assertion keeps its value.

@@ -32,7 +32,8 @@
 
 /**
  * The rules the chronograph jobs rest on: the packet format, when a velocity counts as new and the
- * relay in SharedApplication. The import chain (its end on a zero velocity, its failure on timeout)
+ * relay in SharedApplication, while it listens and after it stops. The import chain (its end on a zero
+ * velocity, its failure on timeout)
  * and the collected errors run in ChronographTest's jobs 14 and 17.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,30 @@
         assertEquals(2, read.string);
         assertEquals(3, read.shot);
         assertEquals("F401", read.data);
-        // The app's fixed requests carry their right checksums; a bad one is only logged.
-        for (String request : new String[]{":000000037D", ":000000047C", ":000000057B", ":000000067A", ":0000000779", ":0000000878"}) {
-            ProChronoPacket.packetFromString(request);
+        // String and shot are hex too: string 10 is 0A and shot 16 is 10, here at 1000 fps.
+        ProChronoPacket later = new ProChronoPacket();
+        later.type = ProChronoPacket.CURRENT_VELOCITY_DATA;
+        later.string = 10;
+        later.shot = 16;
+        later.data = "E803";
+        assertEquals("040A100CE80377", later.stringToTransmit());
+        ProChronoPacket laterRead = ProChronoPacket.packetFromString(":" + later.stringToTransmit());
+        assertEquals(12, laterRead.type);
+        assertEquals(10, laterRead.string);
+        assertEquals(16, laterRead.shot);
+        assertEquals("E803", laterRead.data);
+        // A request carries no data; built from its type alone it is the app's fixed one.
+        ProChronoPacket request = new ProChronoPacket();
+        request.type = 3;
+        request.data = "";
+        assertEquals(":000000037D", ":" + request.stringToTransmit());
+        // The app's fixed requests carry their right checksums and types; a bad one is only logged.
+        String[] requests = {":000000037D", ":000000047C", ":000000057B", ":000000067A", ":0000000779", ":0000000878"};
+        for (int i = 0; i < requests.length; i++) {
+            ProChronoPacket parsed = ProChronoPacket.packetFromString(requests[i]);
+            assertEquals(3 + i, parsed.type);
+            assertEquals(0, parsed.string);
+            assertEquals(0, parsed.shot);
         }
         assertEquals(0, checksumWarnings());
         assertEquals("F401", ProChronoPacket.packetFromString(":0402030CF40100").data);
@@ -92,12 +114,22 @@
         assertEquals("1401010AE303EE03E803E803E80300", shots.stringToTransmit());
         ProChronoPacket.packetFromString(":" + shots.stringToTransmit());
         assertEquals(1, checksumWarnings());
+        // The checksum arrives intact but a data or header character does not: still read, and logged.
+        assertEquals("F501", ProChronoPacket.packetFromString(":0402030CF50189").data);
+        assertEquals(2, checksumWarnings());
+        assertEquals(4, ProChronoPacket.packetFromString(":0402040CF40189").shot);
+        assertEquals(3, checksumWarnings());
 
         // Whole packets only, from the marker; bytes after one are left for the next.
         assertEquals(15, ProChronoPacket.rangeOfFirstAvailablePacketInString(wire).size);
         assertEquals(15, ProChronoPacket.rangeOfFirstAvailablePacketInString(wire + ":0000").size);
         assertEquals(0, ProChronoPacket.rangeOfFirstAvailablePacketInString(wire.substring(0, 14)).size);
         assertEquals(0, ProChronoPacket.rangeOfFirstAvailablePacketInString("x" + wire).size);
+        assertEquals(15, ProChronoPacket.rangeOfFirstAvailablePacketInString(wire + wire).size);
+        // The length byte counts data characters: 14 hex is twenty of them.
+        String fiveShots = ":" + shots.stringToTransmit();
+        assertEquals(31, ProChronoPacket.rangeOfFirstAvailablePacketInString(fiveShots).size);
+        assertEquals(0, ProChronoPacket.rangeOfFirstAvailablePacketInString(fiveShots.substring(0, 30)).size);
     }
 
     private static CurrentVelocity velocity(int velocity, int string, int shot) {
@@ -116,8 +148,14 @@
         assertFalse(velocity(1000, 1, 2).isDistinctVelocityFrom(last));
         assertFalse(velocity(1000, 1, 1).isDistinctVelocityFrom(last));
         assertFalse(velocity(1000, 2, 3).isDistinctVelocityFrom(last));
-        // After a reset (shot 0) the same velocity is the same shot.
+        assertFalse(velocity(1000, 2, 1).isDistinctVelocityFrom(last));
+        // A different velocity is new whatever its string and shot; the same one any later shot.
+        assertTrue(velocity(999, 1, 1).isDistinctVelocityFrom(last));
+        assertTrue(velocity(1001, 2, 1).isDistinctVelocityFrom(last));
+        assertTrue(velocity(1000, 1, 9).isDistinctVelocityFrom(last));
+        // After a reset (shot 0) the same velocity is the same shot; another velocity is new.
         assertFalse(velocity(1000, 1, 1).isDistinctVelocityFrom(velocity(1000, 1, 0)));
+        assertTrue(velocity(1001, 1, 1).isDistinctVelocityFrom(velocity(1000, 1, 0)));
     }
 
     private static void send(Intent intent) {
@@ -128,9 +166,8 @@
         return new Intent(IProChrono.PROCHRONO_VELOCITY_RECEIVED).putExtra("velocity", velocity(velocity, string, shot));
     }
 
-    @Test
-    public void theAppRelaysNewVelocitiesAndTheLink() {
-        SharedApplication.getApplication().startListening();
+    /** Collects what the app relays: new velocities and the link going up or down. */
+    private static List<Intent> relayedMessages() {
         List<Intent> relayed = new ArrayList<>();
         IntentFilter filter = new IntentFilter(MessageEnumerations.CURRENT_VELOCITY_UPDATED);
         filter.addAction(MessageEnumerations.CHRONOGRAPH_CONNECTED);
@@ -141,6 +178,17 @@
                 relayed.add(intent);
             }
         }, filter);
+        return relayed;
+    }
+
+    private static CurrentVelocity velocityOf(Intent intent) {
+        return (CurrentVelocity) intent.getSerializableExtra("velocity");
+    }
+
+    @Test
+    public void theAppRelaysNewVelocitiesAndTheLink() {
+        SharedApplication.getApplication().startListening();
+        List<Intent> relayed = relayedMessages();
         // The first reading only seeds; a repeated poll of the same shot is dropped.
         send(reading(1000, 1, 1));
         send(reading(1000, 1, 1));
@@ -149,8 +197,51 @@
         send(new Intent(IProChrono.PROCHRONO_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, relayed.size());
-        assertEquals(2, ((CurrentVelocity) relayed.get(0).getSerializableExtra("velocity")).shotNumber);
+        assertEquals(2, velocityOf(relayed.get(0)).shotNumber);
         assertEquals(MessageEnumerations.CHRONOGRAPH_CONNECTED, relayed.get(1).getAction());
         assertEquals(MessageEnumerations.CHRONOGRAPH_DISCONNECTED, relayed.get(2).getAction());
     }
+
+    @Test
+    public void theRelayDropsRepeatsAndKeepsTheOrderOfNewVelocities() {
+        SharedApplication.getApplication().startListening();
+        List<Intent> relayed = relayedMessages();
+        // The seed, a new shot and its repeat, a changed velocity on that shot, the same velocity
+        // again in another string, and a later shot.
+        send(reading(1000, 1, 1));
+        send(reading(1000, 1, 2));
+        send(reading(1000, 1, 2));
+        send(reading(1010, 1, 2));
+        send(reading(1010, 2, 1));
+        send(reading(1020, 1, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, relayed.size());
+        int[][] expected = {{1000, 2}, {1010, 2}, {1020, 3}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(MessageEnumerations.CURRENT_VELOCITY_UPDATED, relayed.get(i).getAction());
+            CurrentVelocity v = velocityOf(relayed.get(i));
+            assertEquals(expected[i][0], v.velocity);
+            assertEquals(1, v.stringNumber);
+            assertEquals(expected[i][1], v.shotNumber);
+        }
+    }
+
+    @Test
+    public void nothingIsRelayedOnceTheAppStopsListeningUntilItStartsAgain() {
+        SharedApplication.getApplication().startListening();
+        List<Intent> relayed = relayedMessages();
+        SharedApplication.getApplication().stopListening();
+        send(reading(1000, 1, 1));
+        send(reading(1000, 1, 2));
+        send(new Intent(IProChrono.PROCHRONO_CONNECTED));
+        send(new Intent(IProChrono.PROCHRONO_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(relayed.isEmpty());
+
+        SharedApplication.getApplication().startListening();
+        send(new Intent(IProChrono.PROCHRONO_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, relayed.size());
+        assertEquals(MessageEnumerations.CHRONOGRAPH_CONNECTED, relayed.get(0).getAction());
+    }
 }
